The gold tab's tests only meet the limits on converting contribution points from the refusing side. Amounts below the minimum and above the balance are turned away, but nothing shows that the minimum itself, or the entire balance, is accepted. A limit that is off by one step would go unnoticed. Please cover both accepted edges, including the resulting points and gold and the single entry each leaves in the exchange records after an earlier refusal. Refused amounts should also be shown to leave the gold alone, not just the points.

The exchange tests start each case from a user with 350 exppoint and 20 means, and they read results from toasts and from that user object. For points, the one conversion that goes through is 100, well inside the allowed range. The refusals are also a comfortable distance from the limits: 400 against a balance of 350, and 5 against a minimum of 10. So the suite says that some amounts work and some do not, but not where the line between them runs.

That matters because the usual mistake in such a rule is an inclusive comparison written as an exclusive one. If the screen refused everything up to and including 10, submitting 5 would still give the minimum toast and 100 would still convert. If it demanded strictly more points than the amount asked for, 400 would still be refused and 100 would still pass. A user who tries to spend exactly 350 of 350 points would be turned away, and every present check would stay green.

The wording of the toasts tells me which side the edges belong on. 最低兑换额为10 names 10 as the lowest amount, so 10 has to be accepted. 贡献点余额不足 says the balance does not suffice, which is untrue when 350 points are asked for and 350 are there. I have not confirmed either against the screen's own code, so if one of the new cases fails, the comparison in the screen is the first thing to check, not the expected number.

I want two separate cases, not one long one that converts 10 and then the remaining 340. The user object changes when the request is handled, which is probably a moment before the screen has finished with the answer. A second conversion started right then could depend on timing, and a failure would not say which edge broke. Two cases, each with its own login, avoid both problems.

Each case begins with a refusal next to its edge and then corrects the amount. For the lower edge I submit 5, expect the minimum toast, then submit 10. For the upper edge I submit 360, the first multiple of 10 above the balance, expect the balance toast, then submit 350. This is what a person does after a refusal, and it also shows that a refused attempt does not block the next one.

The expected numbers follow from the conversion the suite already pins. There 100 points take exppoint from 350 to 250 and add 10 to means, so ten points buy one gold. Submitting 10 must therefore leave 340 points and 21 gold. Submitting 350 must leave 0 points and 20 plus 35, which is 55 gold. I write these as literal results, since a formula in the test could repeat the same mistake as the code it checks.

The records screen gives a second check that costs little. Today it is read only after a code and a points conversion, where two entries are expected. In the new cases exactly one exchange succeeds, so exactly one entry should be listed, and it should be a points conversion marked 已通过. If the refused 5 or 360 had also been recorded, the count would not be one and the wait would not be satisfied. This relies on each login starting with an empty list, which the present expectation of exactly two entries already relies on.

Checking the balance and checking the list would now be needed in three tests. The list check in particular carries a measure and layout step that is easy to get wrong when copied. I therefore move both into small private helpers beside submit and let the existing code-and-points test use them too. That test keeps every check it has: the wait for 250 points, the gold of 20 plus codeGold plus 10, the count of two, and the type and status texts of row 0.

The balance helper waits only for the points and then asserts the gold at once, in the same order as the present test. I considered waiting for the gold as well, but a wrong gold amount would then show up as a timeout, whereas an assertion names the expected and actual values. Taking integers and turning them into strings inside keeps the calls short, and it matches how the user object holds the values.

The refusal cases have a smaller gap of the same sort. After 12.5, and again after the rule toasts, they check that exppoint is still 350 but say nothing about means. A refusal that left the points alone and still credited gold would pass. Asserting that means is still 20 in both places closes that. In the rules test the check has to come before the balance is raised to 800 for the cash form, so that it speaks only about the refused point amounts.

I leave the cash part alone. Its outcome depends on the day of the month, so an exact edge there would be exercised only on some days. I also do not try to prove that the records list is empty after a refusal on its own. An empty list and a list that has not loaded yet both count zero, so such a check could pass for the wrong reason. Following the refusal with a success and expecting one entry is a sound way to ask the same question.

What the tests should pin down is then compact: 10 converts and gives 340 and 21, 350 converts and gives 0 and 55, 360 is refused for lack of balance, one entry exists after one refusal and one success, and refused amounts leave 20 gold in place. The description at the top of the test class lists what the other tests cover, so it has to mention the two edges as well. No new import is needed, because the helpers use only types the tests already work with.

@@ -2,8 +2,9 @@
  * Drives the exchange screens for a user logged in through Accounts with 350 exppoint and 20
  * means. In the gold tab, the spinner switches between redeeming a security code and converting
  * points; submit types a value and taps commit. Results are read from toasts and from the user
- * object, which changes as requests are handled. Other tests cover the point rules, the cash tab,
- * whose outcome depends on the day of the month, and which fragments a recreated screen shows.
+ * object, which changes as requests are handled. Other tests cover the point rules, the smallest
+ * and the largest amount of points that converts, the cash tab, whose outcome depends on the day
+ * of the month, and which fragments a recreated screen shows.
  */
 package com.telnoto.mine.exchange;
 
@@ -78,6 +79,27 @@
     private void submit(String value) {
         ((EditText) screen.findViewById(R.id.exchange_et)).setText(value);
         screen.findViewById(R.id.exchangecommit).performClick();
+    }
+
+    /** Waits until the user has the given points left, then checks the gold that came with it. */
+    private void awaitBalance(int points, int gold) {
+        await(() -> String.valueOf(points).equals(user.getString("exppoint")));
+        assertEquals(String.valueOf(gold), user.getString("means"));
+    }
+
+    /**
+     * Opens the records screen, waits until it lists the given number of exchanges, and checks
+     * that the newest one is a points conversion that went through.
+     */
+    private void assertPointsConversionListed(int count) {
+        ExchangeInfoActivity info = Accounts.open(ExchangeInfoActivity.class, new Intent());
+        RecyclerView rv = info.findViewById(R.id.exchange_info_rv);
+        // One record per successful exchange. Row 0 is the one made last.
+        await(() -> rv.getAdapter().getItemCount() == count);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 1600);
+        assertEquals("贡献点兑换金币", ((TextView) rv.getChildAt(0).findViewById(R.id.type)).getText().toString());
+        assertEquals("已通过", ((TextView) rv.getChildAt(0).findViewById(R.id.money)).getText().toString());
     }
 
     @Test
@@ -103,17 +125,10 @@
         submit("100");
         // Converting 100 points drops 350 to 250 and adds 10 gold, so means ends at 20 + codeGold
         // + 10.
-        await(() -> "250".equals(user.getString("exppoint")));
-        assertEquals(String.valueOf(20 + codeGold + 10), user.getString("means"));
-
-        ExchangeInfoActivity info = Accounts.open(ExchangeInfoActivity.class, new Intent());
-        RecyclerView rv = info.findViewById(R.id.exchange_info_rv);
-        // One record per successful exchange. Row 0 is the points conversion, which was made last.
-        await(() -> rv.getAdapter().getItemCount() == 2);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 1600);
-        assertEquals("贡献点兑换金币", ((TextView) rv.getChildAt(0).findViewById(R.id.type)).getText().toString());
-        assertEquals("已通过", ((TextView) rv.getChildAt(0).findViewById(R.id.money)).getText().toString());
+        awaitBalance(250, 20 + codeGold + 10);
+
+        // The code and the points conversion; the refused second use of the code is not listed.
+        assertPointsConversionListed(2);
     }
 
     @Test
@@ -124,6 +139,7 @@
         submit("12.5");
         assertEquals("请输入贡献点数", ShadowToast.getTextOfLatestToast());
         assertEquals("350", user.getString("exppoint"));
+        assertEquals("20", user.getString("means"));
     }
 
     @Test
@@ -138,6 +154,7 @@
         submit("15");
         assertEquals("兑换必须为10的倍数", ShadowToast.getTextOfLatestToast());
         assertEquals("350", user.getString("exppoint"));
+        assertEquals("20", user.getString("means"));
 
         // Raises both the server row and the local preference to 800, so the cash form and the
         // server see the same balance.
@@ -167,6 +184,30 @@
     }
 
     @Test
+    public void theSmallestAmountConvertsAfterARefusal() throws ReflectiveOperationException {
+        pick(2);
+        submit("5");
+        assertEquals("最低兑换额为10", ShadowToast.getTextOfLatestToast());
+        // The minimum itself is allowed: 10 points leave 340 and add 1 gold.
+        submit("10");
+        awaitBalance(340, 21);
+        // Only the accepted amount is recorded, not the refused one before it.
+        assertPointsConversionListed(1);
+    }
+
+    @Test
+    public void theWholeBalanceConvertsAfterARefusal() throws ReflectiveOperationException {
+        pick(2);
+        // 360 is the first multiple of 10 that the balance of 350 does not cover.
+        submit("360");
+        assertEquals("贡献点余额不足", ShadowToast.getTextOfLatestToast());
+        // Exactly the balance is allowed: no points remain and 35 gold are added.
+        submit("350");
+        awaitBalance(0, 55);
+        assertPointsConversionListed(1);
+    }
+
+    @Test
     public void aRecreatedScreenShowsOnlyTheCashTab() {
         // Built directly and recreated, so the fragment manager restores the fragments saved by
         // the old instance.
